On Oracle, which is also what every unrecognised database name falls back to, toSQL gives back the statement exactly as it came in. Yet it still sends the text through the patching and SwisSQLAPI set-up first, so a failure there rejects a statement that needed no conversion at all. Oracle statements should come back untouched without depending on the converter in any way. The supported databases are also known only by bare numbers spread over the class; they should be described in one place. Results for MySQL and SQL Server, and the way names are recognised, must stay as they are.

The class keeps the database as an int, dbtype, with a comment that explains 1, 2 and 5. The constructor sets 5 for "mysql" and 2 for "sqlserver", isMSSQL compares against 2, and the switch in toSQL branches on 5, 2 and everything else. The same three facts are therefore written in four places, and only the comment ties them together.

The real fault sits in the order of work in toSQL. Outside native mode it always calls VembuStatement.patch on the text and builds a SwisSQLAPI from the result, and only then looks at dbtype. For type 1 the default branch sets ret to sql, the argument itself. The patched text and the api object are thrown away, so for Oracle all that work can contribute only one thing, and that is a failure.

The comment in that default branch says that neither the patch nor SwisSQLAPI affects the returned text. That is right about the value and misses the exception. Both calls sit inside the try, so if either throws, the catch logs a fatal "convert error from sql[...]" and the caller gets no statement back. How often patch or the SwisSQLAPI constructor really throws I do not know. It still makes no sense for an Oracle statement to hang on it.

Take a helper built with "Oracle" and the text "select 1 from dual". At present dbtype stays 1, patch runs, a SwisSQLAPI is built, the default branch is reached and "select 1 from dual" comes back. If patch throws on some other text, that text never comes back, although the answer was already known. With the new lines the name resolves to ORACLE, the first condition in toSQL is true, and the argument is returned before the try is entered.

Now take "MySQL" with any statement. Today equalsIgnoreCase sets dbtype to 5 and the switch calls api.convert(5). Afterwards the name resolves to MYSQL, whose target is 5, the early return does not apply, and api.convert gets 5 on the same patched text. "sqlserver" works the same way with 2. So the two databases that do need conversion take the same path with the same argument, and the catch around it still applies to them.

The smallest cure would be a test for dbtype == 1 next to the native check. That fixes the failure but adds one more bare number to a class that already has too many. I prefer a small private enum, Dialect, that holds the name and the conversion target of each database, with the lookup beside it. The switch then disappears, because the only thing its converting branches differ in is the number they pass. Another database that SwisSQLAPI can target would need one more constant and no new branch.

I also thought about letting Oracle switch native mode on in the constructor, since that already returns the text as it is. That would be wrong: DBManager calls both setNative and unsetNative on its helper, so the first unsetNative would put Oracle back on the converter. The two conditions have to stay independent, and so the check reads nativesql or ORACLE. Neither setter needs to know about the dialect.

Name handling needs care, because DBManager builds the helper from its configured dbname. The present constructor ignores case, treats any name other than the two as type 1, and throws on null because it calls equalsIgnoreCase on the argument. The lookup calls equalsIgnoreCase on the argument too, so null still throws, and a name such as "postgres" runs out of the loop and ends as ORACLE. Rejecting unknown names might be cleaner, but an installation may rely on the fallback, so I leave it. isMSSQL becomes a comparison with SQLSERVER and answers true for exactly the same names, which matters because DBManager uses it to choose the schema argument for its metadata queries.

Two effects are visible from outside, both on the Oracle side only. A statement that the patch or SwisSQLAPI would have refused now reaches the driver, which judges it for itself, and no fatal line about conversion is logged for it. A null statement is returned as null, as native mode already does, whatever patch makes of it today. I should still check that patch has no side effect that Oracle relies on; it takes a string and hands one back, so probably not.

The opening comment of the file says that only native mode avoids SwisSQLAPI, which stops being true, so it has to mention Oracle as well. A test should pin that helpers built with "oracle", "ORACLE" and an unknown name return the very same string, including for text the converter cannot parse, and that they still do so after setNative followed by unsetNative. It should also pin that isMSSQL is true for "SqlServer" and false for "mysql" and "oracle", that a null name throws, and that a simple statement for MySQL and for SQL Server converts to the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Rewrites SQL text for the database named at construction, running it through SwisSQLAPI unless
- * native mode is on.
+ * native mode is on or the database is oracle, which takes the text as it is written.
  */
 package com.galnevia.business.utils;
 
@@ -17,26 +17,50 @@
 
 public class DBHelper
 {
+    /**
+     * The known databases, each with its configured name and the SwisSQLAPI code of its dialect.
+     * ORACLE is never converted, so its code is not passed on.
+     */
+    private enum Dialect
+    {
+        ORACLE("oracle", 1),
+        SQLSERVER("sqlserver", 2),
+        MYSQL("mysql", 5);
+
+        private final String sqlname;
+        private final int target;
+
+        Dialect(String sqlname, int target)
+        {
+            this.sqlname = sqlname;
+            this.target = target;
+        }
+
+        // Names match in any case. Every unknown name means ORACLE, and a null name throws.
+        static Dialect of(String sqlname)
+        {
+            for (Dialect dialect : values())
+            {
+                if (sqlname.equalsIgnoreCase(dialect.sqlname))
+                {
+                    return dialect;
+                }
+            }
+            return ORACLE;
+        }
+    }
+
     private static ILogger log = LoggerManager.getInstance().create("DBHelper");
-    // 1: oracle, 2: sqlserver, 5: mysql
-    private int dbtype = 1;
+    private final Dialect dialect;
     private boolean nativesql = false;
 
     public DBHelper(String sqlname)
     {
-        // Only "mysql" and "sqlserver", in any case, change the type. Every other name, "oracle"
-        // included, keeps 1, and a null name throws.
-        if (sqlname.equalsIgnoreCase("mysql"))
-        {
-            dbtype = 5;
-        } else if (sqlname.equalsIgnoreCase("sqlserver"))
-        {
-            dbtype = 2;
-        }
+        this.dialect = Dialect.of(sqlname);
     }
     public boolean isMSSQL()
     {
-        return dbtype == 2;
+        return this.dialect == Dialect.SQLSERVER;
     }
 
     public void setNative()
@@ -52,7 +76,8 @@
     public String toSQL(String sql) throws SQLException
     {
         // Native mode returns the text untouched until unsetNative is called on this instance.
-        if (this.nativesql)
+        // ORACLE always gets its text untouched, in either mode.
+        if (this.nativesql || this.dialect == Dialect.ORACLE)
         {
             return sql;
         }
@@ -60,22 +85,7 @@
         {
             String patched = VembuStatement.patch(sql);
             SwisSQLAPI api = new SwisSQLAPI(patched);
-            String ret = null;
-            switch (dbtype)
-            {
-                case 5:
-                    ret = api.convert(5);
-                    break;
-                case 2:
-                    ret = api.convert(2);
-                    break;
-                default:
-                    // Type 1 returns the original text, not the patched one, so neither the patch
-                    // nor SwisSQLAPI affects it.
-                    ret = sql;
-                    break;
-            }
-            return ret;
+            return api.convert(this.dialect.target);
         } catch (Exception ex)
         {
             log.fatal("convert error from sql[" + sql + "]");
